The transaction list's sort and region filters always come back in the same state. Sort always has the default order marked, and region always has nothing marked. When the list screen rebuilds its filters, for example after the data is reloaded, whatever the user picked earlier is lost visually. The filter still shows the default even though the query uses the older choice. The data service should be able to return these options with a previously chosen sort, region and section already marked. Callers that pass no earlier choice should get exactly what they get today.

Two methods build the filter option lists for the transaction list screen. getFilterSort creates eleven SimpleFilter entries, each with a hard-coded boolean. Only "默认排序" is constructed with true, and the list is handed straight to onSuccess on the caller's thread. getRegion reads Region rows for the cached city on the IO scheduler. It builds one SimpleFilter per region, puts a "不限" entry ahead of the first one, and hangs a section list under each region using the names from getSectionSource. Every region entry, the "不限" entry and every section entry is constructed with false.

The list screen calls getRegion(listener) and getFilterSort(listener). There is no way to tell either method what is currently chosen, so the selected state is fixed inside the builders. If the screen asks for the options again after the user has picked "最近签约" or a particular region and section, the rebuilt lists show the default sort and no region. Meanwhile the query parameters may still hold the older choice. The mismatch comes from the SimpleFilter constructor calls with literal booleans. The constructor already takes the selected flag, so the fix belongs where the entries are created.

I want each builder to accept the earlier choice by name and to decide the flag per entry. Names are what the screen has in hand: SimpleFilter is built from names, getSectionSource works on names, and the region query itself filters on names. Indexes would break as soon as the stored regions change. The constructor is the one call the file already makes for every entry, and it carries the flag, so I don't need any setter on SimpleFilter whose existence I would have to check.

The existing one-argument signatures stay. getFilterSort(listener) delegates to the new form with null, and getRegion(listener) delegates with two nulls. Both new forms are plain overloads, so the current calls compile unchanged. A literal null first argument cannot be confused with the one-argument forms because the argument counts differ.

For the sort list I move the eleven labels into an array in their current order and build the entries in a loop. The rule for the mark is that if the given name is one of the labels, exactly that entry is marked. Otherwise the first entry, the default order, is marked as today. A sort list with nothing selected would be a new state that the screen has never received. A stale or misspelled name should degrade to the default, not to a list with nothing marked. The labels, their order and the "排序" group tag stay as they are, and delivery is still synchronous through onSuccess.

Here are two sort examples. Passing "最近签约" marks the fourth entry, index 3, and leaves "默认排序" unmarked, whereas the current lines would mark only "默认排序". Passing "按楼层" or null marks "默认排序" alone, which is what the present code produces for every call.

For regions the rule has to respect the tree. A region entry is marked when its name equals the chosen region. The leading "不限" entry is marked only when the chosen region is literally "不限", so passing null keeps everything unmarked as today. A section is marked only when its region is the marked one and its name equals the chosen section. Different regions can reuse section names, and matching on name alone would mark a same-named section under a different region. The "不限" section that getSectionSource puts first is treated like any other section name. A screen that had picked a region with no specific section can pass "不限" and have that entry marked under the region.

Here is a region example, with invented rows 福田 and 南山 for the cached city, where 南山 has sections 科技园 and 后海. Today the emitted list is 不限, 福田, 南山, all false, and 南山's children are 不限, 科技园, 后海, all false. With selectedRegion "南山" and selectedSection "科技园", the same list comes back in the same order. The difference is that 南山 and its child 科技园 are constructed with true, and everything else is still false. With selectedSection "科技园" but selectedRegion "福田", nothing under 南山 is marked and only 福田 is.

The two new parameters of getRegion are final because they are read inside the anonymous OnSubscribe. The database reads, the scheduler setup and the onError path remain as they are. The "test" parent on region entries and the section parent links are untouched, and the emitted tree keeps its single onNext.

Some edge cases need a decision. An empty region table still yields an empty list, because the "不限" entry is only added when i is 0 inside the loop. A chosen region that is no longer stored simply marks nothing, the same as null. A chosen section without a matching region marks no section. I do not add any fallback that would mark "不限" when the chosen region is missing. The current region list has no default mark, and inventing one would change what the screen receives for an unknown name. That would be inconsistent with how null behaves.

Only comments need adjusting beyond the code. The class description gets a sentence saying both filter builders can take earlier choices. The comment in the sort builder currently says only the first option starts selected, and that becomes false for a known name. The region loop gets a note on why section marks are tied to the marked region. The list activity can start passing its stored names later, but nothing forces it to.

A test should pin down several things. The one-argument forms must return exactly the old flags: the default sort alone true, and every region and section false. The sort form must mark exactly one entry for any input, with unknown and null names falling back to the default. On the region side, it should check that a section name shared by two regions is marked only under the chosen one. It should also check that "不限" at the top level is marked only by the literal name "不限", and that list order and size never depend on the selection arguments.

@@ -5,7 +5,8 @@
  * the body with fastjson or the inherited list helper before calling onSuccess. The sort options
  * are built in memory and returned at once. getRegion reads Region rows for the cached city on an
  * IO thread, attaches each region's sections from getSectionSource, and hands the tree back on the
- * main thread.
+ * main thread. Both filter builders can also take the names chosen earlier, so a rebuilt screen
+ * shows its previous sort, region and section marked; without them the marks stay as before.
  */
 package com.norvizo.data_service;
 
@@ -166,21 +167,32 @@
      * @param listener 回调
      */
     public void getFilterSort(@NonNull final OnDataServiceListener<List<ISimpleFilter>> listener) {
+        getFilterSort(null, listener);
+    }
+
+    /**
+     * 获取排序，并标记已选中的排序项
+     *
+     * @param selected 已选中的排序名称，为空或不存在时选中默认排序
+     * @param listener 回调
+     */
+    public void getFilterSort(final String selected, @NonNull final OnDataServiceListener<List<ISimpleFilter>> listener) {
         // Eleven sort options are built locally and delivered synchronously on the caller's
-        // thread; only the first, the default order, starts selected, and all share the group tag
-        // 排序 (sort).
+        // thread; exactly one starts selected: the option named by selected when it is one of
+        // them, otherwise the first, the default order. All share the group tag 排序 (sort).
+        final String[] names = {"默认排序", "售价由低到高", "售价由高到低", "最近签约", "最早签约",
+                "面积由小到大", "面积由大到小", "评估价由低到高", "评估价由高到低", "过税价由低到高", "过税价由高到低"};
+        boolean known = false;
+        for (String name : names) {
+            if (name.equals(selected)) {
+                known = true;
+            }
+        }
         final List<ISimpleFilter> data = new ArrayList<>();
-        data.add(new SimpleFilter("默认排序", true, "排序"));
-        data.add(new SimpleFilter("售价由低到高", false, "排序"));
-        data.add(new SimpleFilter("售价由高到低", false, "排序"));
-        data.add(new SimpleFilter("最近签约", false, "排序"));
-        data.add(new SimpleFilter("最早签约", false, "排序"));
-        data.add(new SimpleFilter("面积由小到大", false, "排序"));
-        data.add(new SimpleFilter("面积由大到小", false, "排序"));
-        data.add(new SimpleFilter("评估价由低到高", false, "排序"));
-        data.add(new SimpleFilter("评估价由高到低", false, "排序"));
-        data.add(new SimpleFilter("过税价由低到高", false, "排序"));
-        data.add(new SimpleFilter("过税价由高到低", false, "排序"));
+        for (int i = 0; i < names.length; i++) {
+            boolean checked = known ? names[i].equals(selected) : i == 0;
+            data.add(new SimpleFilter(names[i], checked, "排序"));
+        }
         listener.onSuccess(data);
     }
 
@@ -190,6 +202,18 @@
      * @param listener 回调
      */
     public void getRegion(@NonNull final OnDataServiceListener<List<ISimpleFilter>> listener) {
+        getRegion(null, null, listener);
+    }
+
+    /**
+     * 区域数据，并标记已选中的区域和片区
+     *
+     * @param selectedRegion  已选中的区域名称，可为空
+     * @param selectedSection 已选中的片区名称，仅在所属区域被选中时标记，可为空
+     * @param listener        回调
+     */
+    public void getRegion(final String selectedRegion, final String selectedSection,
+                          @NonNull final OnDataServiceListener<List<ISimpleFilter>> listener) {
 
         // The database reads run inside Observable.create so they happen on the IO scheduler; an
         // exception thrown here reaches onError and is reported through onFailure.
@@ -208,10 +232,11 @@
                     // is empty.
                     if (i == 0) {
                         // 不限
-                        SimpleFilter all = new SimpleFilter("不限", false, "区域");
+                        SimpleFilter all = new SimpleFilter("不限", "不限".equals(selectedRegion), "区域");
                         areaChilds.add(all);
                     }
-                    SimpleFilter simpleFilter = new SimpleFilter(regions.get(i).getName(), false, "区域");
+                    boolean regionChecked = regions.get(i).getName().equals(selectedRegion);
+                    SimpleFilter simpleFilter = new SimpleFilter(regions.get(i).getName(), regionChecked, "区域");
                     areaChilds.add(simpleFilter);
                     // 片区
                     List<ISimpleFilter> sectionChilds = new ArrayList<>();
@@ -221,7 +246,10 @@
                     // section's parent is its own region entry.
                     simpleFilter.setParent(new SimpleFilter("test", false, "区域"));
                     for (int j = 0; j < sectionList.length; j++) {
-                        SimpleFilter section = new SimpleFilter(sectionList[j], false, "片区");
+                        // A section is marked only under the marked region, so a section name
+                        // shared by several regions is not marked in the others.
+                        boolean sectionChecked = regionChecked && sectionList[j].equals(selectedSection);
+                        SimpleFilter section = new SimpleFilter(sectionList[j], sectionChecked, "片区");
                         section.setParent(simpleFilter);
                         sectionChilds.add(section);
                     }
